When the scorecard is re-fitted after a data or analysis pattern change, the screen does not end up the same as when the user pinches to that zoom. A card scaled below 1 keeps whatever vertical offset was there before, so a gap or an overlap can appear under the title row. Horizontal dragging and scroll sync also stay as the previous zoom left them, even when the card now fits the screen width. A given zoom should give the same offset and horizontal scroll behaviour whether it comes from a pinch or a re-fit. Pinching itself must behave as it does today.

Two paths on this screen can put the card at an arbitrary scale. scaleChange handles a pinch, and changeDisplayData re-fits the card after data or pattern changes. Both compute a title height, call resizeScoreCardLayouts with the same kind of arguments and then call fetchSizeAndDataChange. After that they diverge, and the problem comes from that divergence.

scaleChange goes on to do two more things. It compares fixWidth with the screen width and either attaches the two scroll listeners and clears the touch listeners, or detaches the scroll listeners and consumes touches. It then sets translationY on verticalScrollView, using the difference between the scaled and unscaled title row height when that difference is not positive, and 0 otherwise.

changeDisplayData does neither. After fetchSizeAndDataChange it only tells pinchGestureView the current scale. The offset and the horizontal listeners are therefore whatever the last action on the screen left behind, and they match the new scale only by luck.

The offset matters because on both of these paths the title row's layout height never drops below the base dimension, while its content is drawn at the smaller scale. Without a negative translationY, the hole area starts where the full-height row ends and leaves an empty strip. The comment in scaleChange says as much: when zooming out, the content moves up by the amount the title row shrinks.

Take a row height of 100, a card 1620 wide and a 1080 screen, with no offset set yet. A re-fit to the screen width gives a scale of about 0.667. Today the title layout height is 100, translationY stays 0, and about 33 pixels of empty space remain under the scaled row. The scroll listeners also keep their earlier state although there is nothing to scroll. With the shared steps, the same input gives a translationY of about -33.3 and, as the card fits, detached sync and consumed touches.

A stale offset is just as wrong as a missing one. Suppose the offset is already -33.3 and the pattern changes to a card 2160 wide that is fitted at 0.5. The correct offset is -50, but today it stays at -33.3, so a gap of about 17 pixels is left. When the offset is recomputed from the scale every time, the starting state no longer matters.

The smallest fix would be to copy the tail of scaleChange into changeDisplayData. I don't want that, because the two methods already duplicate the title height and the resizeScoreCardLayouts arguments, and that duplication is how one of them came to miss these steps. I prefer one private method, applyFreeScale, that takes a scale and performs every step that depends only on that scale. Both paths then end with a call to it.

What stays outside that method is what really differs. scaleChange shifts the scroll positions around the focus point, and it still needs its own fixWidth and screenWidth for horizontalLimit. changeDisplayData decides which scale to use and clamps the scroll position to the new overflow. pinchGestureView.updateCurrentScale also stays in changeDisplayData, since scaleChange does not call it today and a pinch has no need to report its own scale back.

changeScaleScoreCard is left alone. Its fixed patterns probably pass different layout arguments to resizeScoreCardLayouts and already set their own offset, so sending them through applyFreeScale would change results nobody asked to change. The new method's KDoc says this, so that a later reader does not take the omission for an oversight.

The clamping in changeDisplayData needs care. Today it clamps only scoreCardHorizontalScrollView and relies on the attached listener to bring horizontalScrollTitle along. If sync is detached because an earlier zoom fitted the screen, the title is not moved. If sync is attached, the title follows with a smooth scroll whose callbacks can reach the other view while the layouts are being resized. I therefore detach both listeners first, as scaleChange already does, and clamp each view directly to maxScrollX. applyFreeScale then decides whether to attach them again.

The order within the shared method follows scaleChange exactly: resize, fetchSizeAndDataChange, horizontal listeners, offset. For a pinch to 1.5 on the 1620 card with a row height of 100, both versions give a width of 2430, a title height of 150, attached sync and an offset of 0. For changeDisplayData the clamp moves ahead of the resize. That should be harmless, because resizing only assigns layout params and the actual layout pass comes later.

One edge case is rounding at the fit-to-width scale. Multiplying the card width by the computed ratio may land a hair above the screen width, in which case fixWidth > screen width is true and sync is attached. The overflow then truncates to zero pixels, so there is nothing to drag. I keep the exact comparison that scaleChange uses instead of adding a tolerance, since a tolerance would alter pinch behaviour at that boundary.

The class comment describes how the scaling paths finish, so it should mention the shared method, and the KDoc of changeDisplayData should explain why sync is detached there. Nothing callers depend on changes: I know that Input3Activity and Input4Activity refer to ScoreCardActivity::compeOwner and that TapLinearLayout calls onRowClick, and neither member is touched. applyFreeScale is private.

A UI test should pin equality between the two paths. Pinch the card to the fit-to-width scale and record translationY, the title height and whether a horizontal drag moves anything; then reach the same scale by a pattern change and expect the same values. A second case should keep a zoomed-in scale across a pattern change with the card scrolled fully to the right, and check that both horizontal views end at the same scrollX, that dragging one still moves the other, and that the offset is 0. Going from a zoomed-out card to a differently sized pattern covers the stale offset.

@@ -4,7 +4,8 @@
  * moving to Input3Activity. Every scaling path (changeScaleScoreCard, changeDisplayData,
  * scaleChange) first computes a scale. It then calls resizeScoreCardLayouts so that scroll
  * containers and spacer views match the visual size, and then calls fetchSizeAndDataChange, which
- * applies scaleX/scaleY, sets scroll ranges and may persist the setting. The shared field
+ * applies scaleX/scaleY, sets scroll ranges and may persist the setting. changeDisplayData and
+ * scaleChange share these last steps through applyFreeScale. The shared field
  * defaultHeight is captured lazily from the first measured card height, and each calculation
  * depends on it. The title row and hole area keep their horizontal scroll in step through two
  * cross-wired listeners, which are detached whenever the card fits the screen width.
@@ -483,7 +484,8 @@
 
     /**
      * Re-fits the card after data or pattern changes: it uses the fit-to-width scale unless the
-     * user has zoomed in further.
+     * user has zoomed in further. Scroll sync is detached while the positions are clamped, and
+     * applyFreeScale attaches it again when the card is wider than the screen.
      */
     private fun changeDisplayData() {
         if (defaultHeight == 0) {
@@ -494,24 +496,18 @@
         if (lastMinimumScale != binding.layoutScoreCard.scaleX && !(scale >= binding.layoutScoreCard.scaleX)) {
             scale = binding.layoutScoreCard.scaleX
         }
-        val fixWidth = binding.layoutScoreCardOneRound.width * scale
-        // The title row only grows: the factor is floored at 1, so zooming out leaves its height
-        // at the base dimension.
-        val titleAreaHeight = (resources.getDimension(R.dimen.score_card_common_row_height) * if (scale > 1f) scale else 1f).toInt()
-        resizeScoreCardLayouts(
-            horizontalScrollTitleHeight = titleAreaHeight,
-            scoreCardLayoutHeight = (defaultHeight * scale).toInt(),
-            scaleAdjustViewTitleWidth = fixWidth.toInt(),
-            scaleAdjustViewHoleByHoleWidth = fixWidth.toInt(),
-            scaleAdjustViewHoleByHoleHeight = (defaultHeight * scale - defaultHeight).toInt()
-        )
-        // Clamps horizontal scroll to the new overflow; for example a card of 1620 at scale 1.0 on
-        // a 1080 screen allows at most 540.
+        binding.scoreCardHorizontalScrollView.setOnScrollChangeListener(null)
+        binding.horizontalScrollTitle.setOnScrollChangeListener(null)
+        // Clamps both horizontal scrolls to the new overflow; for example a card of 1620 at scale
+        // 1.0 on a 1080 screen allows at most 540.
         val maxScrollX = (scoreCardWidth * scale - Utilities.getInstance().getScreenWidth(this)).toInt()
         if (binding.scoreCardHorizontalScrollView.scrollX > maxScrollX) {
             binding.scoreCardHorizontalScrollView.scrollX = maxScrollX
         }
-        fetchSizeAndDataChange(scaleRate = scale)
+        if (binding.horizontalScrollTitle.scrollX > maxScrollX) {
+            binding.horizontalScrollTitle.scrollX = maxScrollX
+        }
+        applyFreeScale(scale)
         binding.pinchGestureView.updateCurrentScale(scale)
     }
 
@@ -573,6 +569,46 @@
                 height = scaleAdjustViewHoleByHoleHeight
             }
         }
+    }
+
+    /**
+     * Last steps shared by changeDisplayData and scaleChange, so that one scale always gives the
+     * same layout sizes, horizontal scroll behaviour and vertical offset. The fixed patterns in
+     * changeScaleScoreCard size their layouts differently and do not come through here.
+     */
+    private fun applyFreeScale(scale: Float) {
+        val baseTitleHeight = resources.getDimension(R.dimen.score_card_common_row_height)
+        val fixWidth = binding.layoutScoreCardOneRound.width * scale
+        // The title row only grows: the factor is floored at 1, so zooming out leaves its height
+        // at the base dimension.
+        val titleAreaHeight = (baseTitleHeight * if (scale > 1f) scale else 1f).toInt()
+        resizeScoreCardLayouts(
+            horizontalScrollTitleHeight = titleAreaHeight,
+            scoreCardLayoutHeight = (defaultHeight * scale).toInt(),
+            scaleAdjustViewTitleWidth = fixWidth.toInt(),
+            scaleAdjustViewHoleByHoleWidth = fixWidth.toInt(),
+            scaleAdjustViewHoleByHoleHeight = (defaultHeight * scale - defaultHeight).toInt()
+        )
+        fetchSizeAndDataChange(scaleRate = scale)
+
+        // Horizontal sync and dragging are enabled only when the scaled card is wider than the
+        // screen; otherwise touches are consumed to block horizontal scrolling.
+        if (fixWidth > Utilities.getInstance().getScreenWidth(this)) {
+            binding.scoreCardHorizontalScrollView.setOnScrollChangeListener(titleAreaScrollChangeListener)
+            binding.horizontalScrollTitle.setOnScrollChangeListener(holeAreaScrollChangeListener)
+            binding.horizontalScrollTitle.setOnTouchListener(null)
+            binding.scoreCardHorizontalScrollView.setOnTouchListener(null)
+        } else {
+            binding.scoreCardHorizontalScrollView.setOnScrollChangeListener(null)
+            binding.horizontalScrollTitle.setOnScrollChangeListener(null)
+            binding.scoreCardHorizontalScrollView.setOnTouchListener { _, _ -> true }
+            binding.horizontalScrollTitle.setOnTouchListener { _, _ -> true }
+        }
+        // 縮小時はタイトル行が縮んだ分だけ上にずらす
+        val disableHeight = baseTitleHeight * scale - baseTitleHeight
+        // Example: a row of 100 at scale 0.8 gives -20 and shifts the content up; at 1.3 the
+        // difference is positive, so no offset is applied.
+        binding.verticalScrollView.translationY = if (disableHeight > 0) 0f else disableHeight
     }
 
     /**
@@ -828,36 +864,6 @@
             binding.verticalScrollView.scrollY += focusPointDiff.y.toInt()
         }
 
-        // As in changeDisplayData, the title height grows with zoom but is never reduced below its
-        // base dimension.
-        val titleAreaHeight = (resources.getDimension(R.dimen.score_card_common_row_height) * if (scaleFactor > 1f) scaleFactor else 1f ).toInt()
-        resizeScoreCardLayouts(
-            horizontalScrollTitleHeight = titleAreaHeight,
-            scoreCardLayoutHeight = (defaultHeight * scaleFactor).toInt(),
-            scaleAdjustViewTitleWidth = fixWidth.toInt(),
-            scaleAdjustViewHoleByHoleWidth = fixWidth.toInt(),
-            scaleAdjustViewHoleByHoleHeight = (defaultHeight * scaleFactor - defaultHeight).toInt()
-        )
-
-        this.fetchSizeAndDataChange(scaleRate = scaleFactor)
-
-        // Horizontal sync and dragging are re-enabled only when the scaled card is wider than the
-        // screen; otherwise touches are consumed to block horizontal scrolling.
-        if (fixWidth > screenWidth) {
-            binding.scoreCardHorizontalScrollView.setOnScrollChangeListener(titleAreaScrollChangeListener)
-            binding.horizontalScrollTitle.setOnScrollChangeListener(holeAreaScrollChangeListener)
-            binding.horizontalScrollTitle.setOnTouchListener(null)
-            binding.scoreCardHorizontalScrollView.setOnTouchListener(null)
-        } else {
-            binding.scoreCardHorizontalScrollView.setOnScrollChangeListener(null)
-            binding.horizontalScrollTitle.setOnScrollChangeListener(null)
-            binding.scoreCardHorizontalScrollView.setOnTouchListener { _, _ -> true }
-            binding.horizontalScrollTitle.setOnTouchListener { _, _ -> true }
-        }
-        // 縮小時はタイトル行が縮んだ分だけ上にずらす
-        val disableHeight = resources.getDimension(R.dimen.score_card_common_row_height) * scaleFactor - resources.getDimension(R.dimen.score_card_common_row_height)
-        // Example: a row of 100 at scale 0.8 gives -20 and shifts the content up; at 1.3 the
-        // difference is positive, so no offset is applied.
-        binding.verticalScrollView.translationY = if (disableHeight > 0) 0f else disableHeight
+        applyFreeScale(scaleFactor)
     }
 }
